LabeledCheckBox is small but harder to read than it should be. It keeps a private copy of the initial checked flag that nothing reads after construction, and the field needs a comment explaining that it does not follow clicks. The constructor spreads a one-cell grid layout across banner comments and separate setup steps. getValue and requestInFocus each use several lines of branching to pick between two values. The class should state its behaviour directly, with the checkbox as the only holder of the selection. Every caller must see exactly the same behaviour as today.

The class wraps a single JCheckBox in a panel. The constructor stores the name, copies the isChecked argument into a private field `_isChecked`, and builds the checkbox from those two fields. After that, every read and write of the selection goes to `_checkbox`: isSelected, getValue and setSelected all call it directly. The field's own javadoc says it is read only by the constructor and does not follow user clicks. That admits the field is leftover state. It also invites a mistake: a future method could read `_isChecked` expecting the current selection and get the value from construction time instead.

The real cause is duplicated state. The checkbox already owns the selection from the moment `new JCheckBox(_name, _isChecked)` runs. The field adds nothing the constructor argument doesn't already provide, so I pass `isChecked` straight to the JCheckBox constructor and delete the field and its explanatory comment. In its place I put a short comment on `_checkbox` saying it is the sole holder of the selection, since that is now the fact a reader needs.

The layout code is the next awkward part. It creates a GridBagLayout in a local `gbl` and installs it. It creates constraints with gridx, gridy, anchor and insets. Then it calls `gbl.setConstraints(_checkbox, gbc)` followed by a bare `add(_checkbox)`, and wraps everything in two banner blocks announcing the start and end of the layout. `add(component, constraints)` on a container with a GridBagLayout reaches the layout's addLayoutComponent, which calls setConstraints with the same object. Passing the constraints to add therefore does the same thing in one call, and the local layout variable is no longer needed. I keep gridx and gridy set to 0, the NORTHWEST anchor, and `new Insets(1, 8, 0, 0)` exactly as they are, so placement does not change by a pixel. The existing remark about the 8-pixel left indent and 1-pixel top indent moves into a single comment above the block, which also replaces the banners.

I also considered the many-argument GridBagConstraints constructor, which sets every field in one expression. I decided against it. A long list of positional zeros and ones is harder to check than the few named assignments that differ from the defaults. The named fields make it obvious that only position, anchor and insets matter, and that everything else is left at its default.

getValue declares `value` with an empty-string initialiser that is always overwritten, then fills it with "yes" or "no" through an if/else and returns it. The initialiser is dead and the branching is longer than the rule it expresses. I return `isSelected() ? "yes" : "no"` directly. Going through isSelected rather than `_checkbox.isSelected()` puts the "what is the selection" question in one place inside the class. The result is identical because isSelected just delegates to the checkbox. The javadoc above getValue, "a checked box gives yes, an unchecked one gives no", stays accurate as written.

requestInFocus has the same shape: an if/else whose two branches differ only in the colour passed to setForeground, each followed by a stray blank line. It becomes a single `_checkbox.setForeground(focus ? Color.red : Color.black)`. The javadoc says it paints the text red when true and black otherwise without changing the text, and that remains true, so it stays.

Here is what callers see. Take `new LabeledCheckBox(label, true)`, then a user click that clears the box. Today `_isChecked` remains true, but isSelected returns false because it asks the checkbox, and getValue returns "no". After the change there is no `_isChecked` at all, isSelected still returns false, and getValue still returns "no". With `new LabeledCheckBox(label)` and no interaction, the one-argument constructor passes false. The checkbox starts unselected before and after, and getValue gives "no". If setSelected(true) is called next, getValue gives "yes" in both versions.

For requestInFocus, a call with true sets the foreground to Color.red and a call with false sets Color.black, before and after. The checkbox text is untouched in both cases, so a label set earlier through setLabelTextRequired survives a highlight change just as it does now.

A few things deliberately stay as they are. getName still returns `_name`, the name from construction, even after setLabelTextRequired has changed the visible text. Callers may rely on the name being stable, so I do not redirect it to the checkbox text. setEnabled and isEnabled still touch only the inner checkbox. getCheckbox still returns the same JCheckBox instance, which matters because the process-form wrapper attaches its action listener to that object.

I know of two users. The copy-process dialog constructs the box with true and reads isSelected. The form wrapper constructs it with its own flag, attaches a listener through getCheckbox, reads getValue, and calls setSelected, setEnabled and setLabelTextRequired. None of those signatures or results change, and the removed field was private, so nothing outside the class could have referred to it. The imports stay as they are. GridBagLayout, GridBagConstraints, Insets, Color and Component are all still used, and no new type is needed.

The header comment at the top of the class says the constructor flag only sets the starting state and that later reads and writes go straight to the inner checkbox. That is now literally how the code is structured, so it needs no correction. The only comment that would have become false is the javadoc on `_isChecked`, and it goes away with the field.

A test should pin down several points. Construct with true and with false and check isSelected and getValue immediately. Toggle through setSelected and check that getValue flips between "yes" and "no". Confirm that requestInFocus(true) and requestInFocus(false) leave the foreground red and black respectively while getText is unchanged. To guard the layout simplification, a test can check that the container's GridBagLayout reports constraints for getCheckbox() with gridx and gridy 0, anchor NORTHWEST and insets (1, 8, 0, 0), matching what the explicit setConstraints call produced before.

@@ -17,36 +17,24 @@
 public class LabeledCheckBox extends JPanel {
 	private String _name;
 	/**
-	 * Read only by the constructor. isSelected and getValue ask the checkbox instead, so this does
-	 * not follow user clicks.
+	 * Sole holder of the selection; isSelected, getValue and setSelected all go through it.
 	 */
-	private boolean _isChecked = false;
 	private JCheckBox _checkbox;
 
 	public LabeledCheckBox(String name, boolean isChecked) {
 		setAlignmentX(Component.LEFT_ALIGNMENT);
 		_name = name;
-		_isChecked = isChecked;
+		_checkbox = new JCheckBox(_name, isChecked);
 
-		_checkbox = new JCheckBox(_name, _isChecked);
-
-		// =============================================
-		// Layout the box to contain the appropriate components
-		// =============================================
-		GridBagLayout gbl = new GridBagLayout();
-		setLayout(gbl);
-
+		// One cell anchored top-left. The insets indent the checkbox 8 pixels from the panel's
+		// left edge and 1 from the top.
+		setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
-		// Indents the checkbox 8 pixels from the panel's left edge and 1 from the top.
 		gbc.insets = new Insets(1, 8, 0, 0);
-		gbl.setConstraints(_checkbox, gbc);
-		add(_checkbox);
-		// =============================================
-		// End layout components
-		// =============================================
+		add(_checkbox, gbc);
 	}
 
 	public LabeledCheckBox(String name) {
@@ -66,12 +54,7 @@
 	 * Maps the selection to text: a checked box gives yes, an unchecked one gives no.
 	 */
 	public String getValue() {
-		String value = "";
-		if (_checkbox.isSelected())
-			value = "yes";
-		else
-			value = "no";
-		return value;
+		return isSelected() ? "yes" : "no";
 	}
 
 	public void setSelected(boolean select) {
@@ -98,13 +81,7 @@
 	 * Paints the checkbox text red when true and black otherwise; the text itself is not changed.
 	 */
 	public void requestInFocus(boolean focus) {
-		if (focus) {
-			_checkbox.setForeground(Color.red);
-
-		} else {
-			_checkbox.setForeground(Color.black);
-
-		}
+		_checkbox.setForeground(focus ? Color.red : Color.black);
 	}
 
 	public JCheckBox getCheckbox() {
